The builder chest renderer reads the block entity's cached state with a plain property lookup for both CARRIED and FACING. If that state belongs to a block without those properties, the lookup throws and the client crashes mid-frame instead of drawing a chest. Both properties should be read defensively. A state without CARRIED should count as not carried. A state without FACING should be drawn in the model's own unrotated orientation. Builder chest states must render exactly as they do now. This matters because a render-thread exception takes down the whole game, not just one block.

Near the start of `method_3569`, the renderer takes the block entity's cached state from `method_11010` and calls `method_11654` twice: once for `BuilderChestBlock.CARRIED` to decide whether to return early, and once for `BuilderChestBlock.FACING` to get the direction whose `method_10144` yaw turns the pose. `method_11654` is the plain property getter. It does not return a default when the state lacks the property. It throws an IllegalArgumentException saying the property does not exist on that state. Nothing around these calls catches it, so it escapes the block entity render pass.

Whether the cached state always comes from a builder chest depends on how the block entity type is registered and how the block entity is created. A block entity built around a default or unrelated state, for example for a preview or item-style render, or a type that also accepts another block, would probably hand this renderer a state without these properties. The renderer has no reason to assume more than it must. Its only real job is to draw a chest, and a missing property is not a reason to fail the frame.

What I want is for the lookups to ask first and fall back second. For CARRIED, a missing property means "not carried", so the chest is drawn. That is the harmless choice: the early return exists to hide a chest that is being held elsewhere, and a state that cannot express being held is clearly not being held. For FACING, a missing property means no rotation, a yaw of 0. That is the yaw SOUTH already yields through `method_10144`, so the chest simply appears in the orientation the model is built in.

I check each property on its own with `method_28498`, the state's has-property test, rather than testing `method_26204()` against `BuilderChestBlock`. The block check would treat "is a builder chest" as a stand-in for "has both properties". It would still throw for any other block that has one property but not the other, and it would wrongly refuse a block that does carry the properties. Asking about the exact property before each read is the precise condition, and it costs nothing.

I put the two reads into small static helpers, `isCarried` and `facingYaw`, instead of inlining ternaries. That keeps the render method readable, and it gives a future test something to call without building a pose stack and buffer source. `facingYaw` returns the yaw in degrees, not a direction. That way the fallback never needs a direction constant, and the rotation call just negates whatever comes back. The `class_2350` import stays in use inside the helper, where the direction is still read before taking its yaw.

Take two concrete inputs. A builder chest state with FACING east and CARRIED false: today `method_11654` returns false for CARRIED, the yaw is 270 and the pose turns by -270 degrees. With the helpers, `isCarried` sees the property, reads false, and returns false. `facingYaw` sees FACING, reads east and returns 270, so the pose again turns by -270. The output is identical. Likewise, a builder chest with CARRIED true still returns before anything is pushed onto the pose stack.

Now a state lacking both properties. Today the very first `method_11654` call, for CARRIED, throws before `method_22903` runs, so the pose stack is not left unbalanced, but the exception propagates out of the render call. With the helpers, `isCarried` returns false and `facingYaw` returns 0.0F. The translate to the block centre, the zero-degree rotation and the translate back leave the model where `createLayer` put it. The lid and lock angles come from `method_11274` exactly as before, so an unrelated state still gets a correctly animated lid.

The edge cases are the mixed ones. A state with FACING but no CARRIED is drawn and rotated by its facing. A state with CARRIED but no FACING is hidden when carried, and drawn unrotated otherwise. The `&&` in `isCarried` short-circuits, so `method_11654` is never reached when the property is absent, and the Boolean it returns is unboxed only when present. None of this touches `createLayer`, the constructor, the texture, or the lid and lock easing. The layer registration and the `BuilderChestRenderer::new` factory used by the client set-up keep the same signatures and behave as before.

The header comment describes when the chest is rotated and when it is hidden, so it needs one more sentence about the fallback. Otherwise it would still read as though FACING and CARRIED are always present. Above the two reads in the render method I add a short comment explaining why they go through helpers, so nobody folds them back into direct lookups later.

A test should pin down the helpers directly. `isCarried` should return false for a state without CARRIED, and should return the property's value for builder chest states with both true and false. `facingYaw` should return 0 for a state without FACING, and should match `method_10144` of the read direction for each horizontal facing of the builder chest. A render-level check that a foreign state does not throw and does not leave the pose stack unbalanced would round this off, if a harness for block entity renderers is available.

@@ -2,7 +2,9 @@
  * Block-entity renderer for the placed builder chest. createLayer defines the body, lid and lock
  * geometry, and the constructor fetches those parts from the BUILDER_CHEST layer. Each frame the
  * chest is turned to its FACING and the lid is tilted by the block entity's open progress. Nothing
- * is drawn while the state's CARRIED property is true.
+ * is drawn while the state's CARRIED property is true. A state that lacks either property is not
+ * rejected: without CARRIED the chest counts as not carried, and without FACING it is drawn with no
+ * rotation, in the orientation the model is built in.
  */
 package com.obnorel.client.render;
 
@@ -60,16 +62,18 @@
     public void method_3569(BuilderChestBlockEntity blockEntity, float partialTicks, class_4587 pose,
                             class_4597 buffer, int packedLight, int packedOverlay) {
         class_2680 state = blockEntity.method_11010();
-        if (state.method_11654(BuilderChestBlock.CARRIED)) {
+        // The cached state is not guaranteed to hold this block's properties, so both are read
+        // through helpers that fall back instead of throwing on a missing property.
+        if (isCarried(state)) {
             return;
         }
-        class_2350 facing = state.method_11654(BuilderChestBlock.FACING);
+        float yaw = facingYaw(state);
 
         pose.method_22903();
         // Translating to the block centre before the Y rotation and back afterwards turns the
         // chest about its middle instead of its corner.
         pose.method_46416(0.5F, 0.0F, 0.5F);
-        pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+        pose.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
         pose.method_46416(-0.5F, 0.0F, -0.5F);
 
         float openness = blockEntity.method_11274(partialTicks);
@@ -88,4 +92,25 @@
         lock.method_22698(pose, vc, packedLight, packedOverlay);
         pose.method_22909();
     }
+
+    /**
+     * Whether the chest is currently carried. A state without the CARRIED property cannot be
+     * carried, so it is treated as placed and drawn.
+     */
+    private static boolean isCarried(class_2680 state) {
+        return state.method_28498(BuilderChestBlock.CARRIED)
+                && state.method_11654(BuilderChestBlock.CARRIED);
+    }
+
+    /**
+     * Yaw in degrees that the chest is turned by. A state without the FACING property gets no
+     * rotation, which leaves the model in the orientation it is built in.
+     */
+    private static float facingYaw(class_2680 state) {
+        if (!state.method_28498(BuilderChestBlock.FACING)) {
+            return 0.0F;
+        }
+        class_2350 facing = state.method_11654(BuilderChestBlock.FACING);
+        return facing.method_10144();
+    }
 }
